The 600x90 Amazon banner bridge reports failures to MoPub too coarsely, and some failures never reach it. Amazon network errors, timeouts and rejected requests all arrive at MoPub as UNSPECIFIED. A missing error object, missing server extras, or an exception while the view is built or the request starts escapes as a crash or is never reported. A blank AD_UNIT value passes as a real key. Each failure should reach MoPub once, with the closest matching code. A blank or absent key should count as a configuration error, and surrounding whitespace in a key should be ignored.

This class sits between MoPub's custom banner contract and the Amazon SDK. MoPub calls loadBanner and expects exactly one answer on the CustomEventBannerListener, either a loaded view or a failure code. Mediation decides what to do next based on that code. Every failure that is lost, duplicated or reported under the wrong name makes the waterfall behave worse, so the error paths matter as much as the success path.

The translation in onAdFailedToLoad is the most visible gap. It compares error.getCode() with INTERNAL_ERROR and NO_FILL and sends UNSPECIFIED for anything else. Amazon also distinguishes NETWORK_ERROR, NETWORK_TIMEOUT and REQUEST_ERROR, and MoPub has close matches for them: NO_CONNECTION, NETWORK_TIMEOUT and ADAPTER_CONFIGURATION_ERROR. Under the present lines, a timeout from Amazon reaches MoPub as UNSPECIFIED. Under the new lines it reaches MoPub as NETWORK_TIMEOUT.

REQUEST_ERROR is the one mapping that needs a judgement. Amazon uses it for a request it rejects because of its parameters, which in this adapter almost always means the app key. The adapter already reports a missing AD_UNIT as ADAPTER_CONFIGURATION_ERROR, so sending a rejected request under the same code keeps both forms of a bad setup together.

The same method also calls error.getCode() without checking error. A null error throws inside an SDK callback and MoPub never hears about the failure. I am moving the translation into a small private helper that returns UNSPECIFIED for those cases. It uses a switch over the ErrorCode value with a default branch, so codes a newer SDK may add still map to UNSPECIFIED as they do today. The callback itself shrinks to a single call. I prefer the switch to a longer if/else chain because the one-to-one mapping reads as a table.

The second weakness is the AD_UNIT check. hasAdUnit calls serverExtras.get("AD_UNIT") directly, so a null map throws a NullPointerException before any listener call. The value is also accepted whenever its length is above zero. With AD_UNIT set to three spaces, the present code sees length 3, registers "   " as the app key, builds the layout and starts a load that can only fail later, probably as a request error. With the new lines the value is trimmed to an empty string, hasAdUnit returns false, and MoPub gets ADAPTER_CONFIGURATION_ERROR straight away.

Trimming does change what gets registered for a padded key such as " abc ": today that string goes to setAppKey as it stands, and from now on "abc" does. Surrounding whitespace cannot be part of a valid key, so I accept that difference and name it in the task. To keep the check and the registration consistent, I am adding one private helper that reads and trims the value, and both hasAdUnit and the setAppKey call use it. That way the code never validates one string and registers another.

The third gap is registration itself. AdRegistration.setAppKey is the SDK's own validation point, and it is documented to reject keys it considers invalid with an IllegalArgumentException. Today that exception would leave loadBanner with no listener call. I am catching exactly that exception type, reporting ADAPTER_CONFIGURATION_ERROR and returning. The existing comment about registering before the layout exists stays true, and I extend it to say why a refused key counts as configuration. I am not catching a broader type here, because a different exception from registration is not a configuration problem and should not be labelled as one.

The fourth gap is the block that builds the layout, attaches the listener and calls loadAd. Any runtime exception thrown there escapes loadBanner. What MoPub does with an exception from a custom event depends on its adapter code, which I would still have to check, so I would rather report explicitly. I am wrapping those three calls and reporting INTERNAL_ERROR, the code this branch already uses for a missing Activity. There is a subtle case: setListener(this) may succeed and then loadAd throws, which leaves this object attached as the listener of a half-started layout. If Amazon still delivered a callback, MoPub would hear about the load twice. So in the catch I detach the listener from adLayout when the field is set. It stays null when the AdLayout constructor itself throws, because createAdLayout assigns the field only after construction.

I considered making loadAd's result part of the contract. That depends on the exact SDK signature, and a fresh layout cannot already be loading anyway, so I am leaving it alone. I am also not changing the non-Activity branch's INTERNAL_ERROR, because MoPub may already treat that code in a specific way and nobody has asked for a different one.

Some comments have to follow the code. The header says loadBanner needs a non-empty AD_UNIT; that becomes non-blank, and the value registered becomes the trimmed one. The comment in hasAdUnit moves partly into the new helper and now covers missing extras and blank values. The comment above onAdFailedToLoad described the two-case mapping and is replaced by one on the helper. The note on the missing-key branch, which says adLayout stays null and onInvalidate relies on its catch, remains accurate. The new setAppKey failure path and a constructor throw also leave adLayout null and rely on the same catch. onInvalidate itself does not change, and neither does the single log call.

Nothing a caller relies on changes shape. The class name, its inheritance and its public callbacks stay as they are, and this class is referenced by name in a list of banner class names alongside its 300x50 and 320x50 siblings, which only needs the name to keep resolving. The successful path is the same sequence of calls with the same layout handed to onBannerLoaded. The only visible differences are in failure codes: blank keys and rejected keys are now reported as configuration errors, and network and timeout failures arrive under their own names.

A test should pin down the key handling. Null serverExtras, a missing entry and a whitespace-only value must each produce exactly one ADAPTER_CONFIGURATION_ERROR with no layout built. A padded key must reach setAppKey trimmed. For the translation, each Amazon code should map to its expected MoPub code, and a null error or a null code should produce UNSPECIFIED without throwing. Finally, a layout whose loadAd throws should yield one INTERNAL_ERROR and leave the listener detached.

@@ -1,6 +1,6 @@
 /*
  * Bridges MoPub's custom banner interface to the Amazon ad SDK for 600x90 ads. loadBanner needs a
- * non-empty AD_UNIT server extra and an Activity context; it registers the value as the Amazon app
+ * non-blank AD_UNIT server extra and an Activity context; it registers the trimmed value as the Amazon app
  * key, builds the layout, makes this object its listener and begins the load. Results come back
  * through the Amazon listener methods, which report to the MoPub listener stored in loadBanner.
  * Only the start of a load is logged; the callbacks report without logging.
@@ -49,11 +49,22 @@
     	}	
     }
 	
+    private String getAdUnit(Map<String, String> serverExtras) {
+
+        // Null when MoPub sent no server extras or no AD_UNIT entry. Surrounding whitespace is
+        // dropped so that a padded key is registered as the key itself.
+        if (serverExtras == null) {
+            return null;
+        }
+        String adUnit = serverExtras.get("AD_UNIT");
+        return adUnit == null ? null : adUnit.trim();
+    }
+
     private boolean hasAdUnit(Map<String, String> serverExtras) {
 
-        // Null when MoPub sent no AD_UNIT entry; both null and a zero-length value make the load
-        // fail with a configuration error.
-        String adUnit = serverExtras.get("AD_UNIT");
+        // Missing extras, a missing entry and a blank value all make the load fail with a
+        // configuration error.
+        String adUnit = getAdUnit(serverExtras);
         return adUnit != null && adUnit.length() > 0;
     }
 
@@ -67,8 +78,14 @@
 	
 		  if (hasAdUnit(serverExtras)) {
   		   // Registered from the value just checked, before the layout exists, so the key is in
-  		   // place when loadAd runs.
-  		   AdRegistration.setAppKey(serverExtras.get("AD_UNIT"));
+  		   // place when loadAd runs. A key the SDK refuses is a configuration problem, not an
+  		   // internal one.
+  		   try {
+  		       AdRegistration.setAppKey(getAdUnit(serverExtras));
+  		   } catch (IllegalArgumentException e) {
+  		       this.bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+  		       return;
+  		   }
 
         if (context instanceof Activity) {
   		            		 
@@ -78,9 +95,19 @@
             // logging.
             Log.d("AmazonMoPubCustom600x90","AMAZON BANNER INIT");
 
-         	adLayout = createAdLayout(activity);
-     	    adLayout.setListener(this);
-    		adLayout.loadAd(new AdTargetingOptions());
+            // The SDK can throw while building the view or starting the request; MoPub still has
+            // to hear back about the load.
+            try {
+                adLayout = createAdLayout(activity);
+                adLayout.setListener(this);
+                adLayout.loadAd(new AdTargetingOptions());
+            } catch (RuntimeException e) {
+                // Detach so a late callback from a half-started load cannot report a second time.
+                if (adLayout != null) {
+                    adLayout.setListener(null);
+                }
+                this.bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+            }
 
         } else {
             this.bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -109,15 +136,31 @@
 
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError error) {
-		
-		// An INTERNAL_ERROR or NO_FILL from Amazon keeps its name in MoPub terms; every other code
-		// collapses to UNSPECIFIED.
-		if (error.getCode() == ErrorCode.INTERNAL_ERROR) {
-			bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-		} else if (error.getCode() == ErrorCode.NO_FILL) {
-			bannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
-		} else {
-			bannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+		bannerListener.onBannerFailed(toMoPubErrorCode(error));
+	}
+
+	// Translates an Amazon failure into the nearest MoPub code so that mediation can tell a
+	// network problem or a rejected request from an empty auction. A missing error, a missing
+	// code or a code without a counterpart still ends up as UNSPECIFIED.
+	private MoPubErrorCode toMoPubErrorCode(AdError error) {
+		ErrorCode code = error == null ? null : error.getCode();
+		if (code == null) {
+			return MoPubErrorCode.UNSPECIFIED;
+		}
+		switch (code) {
+		case INTERNAL_ERROR:
+			return MoPubErrorCode.INTERNAL_ERROR;
+		case NO_FILL:
+			return MoPubErrorCode.NO_FILL;
+		case NETWORK_ERROR:
+			return MoPubErrorCode.NO_CONNECTION;
+		case NETWORK_TIMEOUT:
+			return MoPubErrorCode.NETWORK_TIMEOUT;
+		case REQUEST_ERROR:
+			// Amazon rejects the request itself, which here almost always means the app key.
+			return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+		default:
+			return MoPubErrorCode.UNSPECIFIED;
 		}
 	}
 
